The student mock exam result model hands every score-related figure to screens as raw server strings: marks, final marks, negative marks, highest and exam percentage. Any screen that wants to compare a score with the highest, total up subjects or show how well the student placed must parse and add things up by itself, and must decide on its own what a missing or malformed figure means. The model should offer these figures as numbers, with one consistent meaning for a missing value. It should also offer the per-subject totals, the attempted share, the gap to the highest score and the student's standing among the candidates, so every screen reads the same values.

The class is a plain Gson model. Gson fills its fields from the @SerializedName keys, and the getters return exactly what the server sent. The header comment already names the awkward part: marks, percentage and time spent arrive as strings while counts arrive as ints, so arithmetic on the string fields needs parsing first. The ResultListItem comment goes further and spells out the comparison any screen has to write, Double.parseDouble("72.5") against Double.parseDouble("90"). Every consumer of a result row ends up repeating that parsing. Each one also picks its own answer to what happens when the string is null, blank or not a number. A bare Double.parseDouble on a null field throws.

There are other gaps of the same kind. The ranks comment says that ranks and noOFStudents together place the student, for example 3 of 40, and that no ratio or percentile is derived here. The ResultAttemptedItem comment says nothing derives one count from the others. The Result comment warns that each list is null rather than empty when its key is absent, so any screen that totals the per-subject rows needs its own null check first. The result screen keeps a list of ResultAttemptedItem for its subject-wise report, and the report adapter reads one item per row. A summary line across all subjects therefore probably gets computed by hand somewhere today.

I want the model to answer these questions itself, in one place and with one rule for missing data. First I add a private static parsing helper on the outer class. Result and its item classes are non-static inner classes, so on older language levels they cannot declare static methods of their own. The outermost class can, and the inner classes can call it unqualified. The helper trims the string and parses it with Double.parseDouble. It returns Double.NaN when the value is null or when parsing throws NumberFormatException. That covers blank strings too, because "" fails to parse. I chose NaN over 0 on purpose. A missing highest or a malformed percentage should not turn into a score of zero that looks real on screen. NaN also carries through subtraction with no extra checks.

On ResultListItem I add a numeric getter beside each score string: marks, final marks, negative marks, highest and exam percentage. Each one is a single call to the helper. I keep the existing String getters and setters exactly as they are, because callers and Gson depend on them. The new methods sit beside them with a Value suffix, so nothing that compiles today changes meaning. Total time spent stays a string only. Its format is not described anywhere in the model, and guessing a duration format would be worse than leaving it alone. The same goes for timeSpent on the subject rows.

Two derived figures on ResultListItem answer the questions the comments themselves raise. The first is the gap between final marks and highest, computed as getHighestValue() minus getFinalMarksValue(). With final marks "72.5" and highest "90" it gives 17.5. Today the same row gives nothing numeric at all without caller code. If either string is missing the result is NaN, with no special-casing. I compare final marks rather than raw marks with highest. Final marks is the settled figure after negatives, so it is the natural one to set against the top score. The method comment says so, so nobody has to guess.

The second derived figure is a percentile from ranks and noOFStudents: the share of candidates ranked below the student, (noOFStudents − ranks) × 100 / noOFStudents. For the comment's own example of 3 of 40 this gives 37 × 100 / 40 = 92.5. The inputs are ints, so I multiply by 100.0 to keep the division in floating point. Otherwise 3 of 40 would truncate. The edge cases need a firm rule. A noOFStudents of zero or less would divide by zero. A rank of zero is what Gson leaves when the key is absent. A rank above the number of students is inconsistent. All three return NaN. A sole candidate at rank 1 of 1 gets 0.0 under this definition, because nobody is ranked below them. That is a real property of "ranked below", and I state it in the comment rather than hide it.

On Result I add totals across the ResultAttempted rows: questions, attempted, not attempted and achieved. Each one walks the list, skips null elements that a JSON null inside the array would produce, and returns 0 when the list itself is absent. For totals, 0 is the honest answer for no rows, unlike a missing score string, so here I do not use NaN. With two subjects of 25 and 20 questions, attempted 20 and 18, the totals are 45 questions and 38 attempted. Today a screen gets only the list and has to add these itself. The totals add the server's counts and never derive one count from another. That keeps the ResultAttemptedItem promise that all three counts come from the server.

I also add a lookup on Result that returns the ResultList row whose examPaperID matches, or null when there is none or the list is absent. The result request is made for one exam paper id. A caller that holds that id can then get its row without indexing into the list and hoping position 0 is the right one. Returning null rather than throwing matches how the rest of the model reports absent data, since the result field and the lists are all null when missing.

On ResultAttemptedItem I add the attempted share for one subject: attempted × 100.0 / noOfQuestions. For noOfQuestions 25 and attempted 20 that is 80.0. When noOfQuestions is zero or negative it returns NaN, the same "no figure" rule as the score getters, instead of dividing by zero. I do not touch achieved or negativeAchievedMarks here. Achieved could be a count or a mark, and the model does not say which. Combining it with negative marks would assume a sign convention the server never states.

A few comments become false or incomplete, and I mend each one. The header no longer has to say callers must parse first. It now says the string fields stay as sent and have parsed companions. The Result comment keeps its warning about null lists but notes that the new totals and the lookup treat an absent list as empty. The ResultAttemptedItem comment now says only the attempted share is computed. The negativeAchievedMarks comment now points to the numeric getter on ResultListItem, so the int here and the string there can be handled alike. The ResultListItem comment describes the Value getters and their NaN rule in place of the hand-parsing example. The ranks comment names the percentile instead of saying none exists.

What stays unchanged is important. No field, key, setter or existing getter changes, so the Gson mapping and the JSON reply read exactly as before. Gson binds fields, not methods, so the new methods add nothing to a serialized form. The toString output is untouched. The request call, the loading code and the activity and adapter lists keep compiling against the same types with the same results.

I also considered parsing the strings into numeric fields when the object is built, or changing the field types to double. Both would alter what Gson binds. A server that sends "" or "NA" for a mark would then break the whole reply instead of one figure. Parsing on read keeps the model tolerant and keeps the raw value available.

A test should pin the edge cases of the helper first: null, "", "  ", "abc" all give NaN, and " 72.5 " gives 72.5. It should check that the gap to highest is 17.5 for "72.5" against "90" and NaN when highest is null. Percentile should come out as 92.5 for 3 of 40, 0.0 for 1 of 1, and NaN for 0 students, rank 0 and rank above the student count. The subject totals should be 0 with a null ResultAttempted and should skip a null element. The attempted share should be 80.0 for 20 of 25 and NaN for 0 questions. The paper lookup should find a matching id and return null for a missing one or a null list.

@@ -3,8 +3,9 @@
  * keys. The envelope has the same shape as the test-list reply: status code, error message,
  * version and a Result. Result holds three lists: ResultList with the overall score rows for a
  * paper, ResultAttempted with a per-subject breakdown, and Status rows. Marks, percentage and time
- * spent arrive as strings while counts arrive as ints, so arithmetic on the string fields needs
- * parsing first.
+ * spent arrive as strings while counts arrive as ints. The string fields stay exactly as sent;
+ * numeric companions parse them on read, with Double.NaN standing for a missing or malformed
+ * figure, and Result adds totals across the per-subject rows.
  */
 package com.welderio.iguruprep.mocktest;
 
@@ -63,6 +64,22 @@
 
 	public Result getResult(){
 		return result;
+	}
+
+	/**
+	 * Parses one of the reply's numeric strings, such as "72.5" or " 90 ". Returns Double.NaN
+	 * when the value is null, blank or not a number, so a missing figure is never mistaken for a
+	 * score of zero.
+	 */
+	private static double parseDecimal(String value){
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	/**
@@ -85,7 +102,7 @@
 
 		/**
 		 * Each list is null, not empty, when its key is absent, so iterating needs a null check
-		 * first.
+		 * first. The totals and the paper lookup below already treat an absent list as empty.
 		 */
 		@SerializedName("ResultList")
 		private List<ResultListItem> resultList;
@@ -116,6 +133,81 @@
 
 		public List<ResultAttemptedItem> getResultAttempted(){
 			return resultAttempted;
+		}
+
+		/**
+		 * Sum of NoOfQuestions over every ResultAttempted row; 0 when the list is absent.
+		 */
+		public int getTotalQuestions(){
+			int total = 0;
+			if (resultAttempted != null) {
+				for (ResultAttemptedItem item : resultAttempted) {
+					if (item != null) {
+						total += item.getNoOfQuestions();
+					}
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Sum of Attempted over every ResultAttempted row; 0 when the list is absent.
+		 */
+		public int getTotalAttempted(){
+			int total = 0;
+			if (resultAttempted != null) {
+				for (ResultAttemptedItem item : resultAttempted) {
+					if (item != null) {
+						total += item.getAttempted();
+					}
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Sum of NotAttempted over every ResultAttempted row; 0 when the list is absent.
+		 */
+		public int getTotalNotAttempted(){
+			int total = 0;
+			if (resultAttempted != null) {
+				for (ResultAttemptedItem item : resultAttempted) {
+					if (item != null) {
+						total += item.getNotAttempted();
+					}
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Sum of Achieved over every ResultAttempted row; 0 when the list is absent.
+		 */
+		public int getTotalAchieved(){
+			int total = 0;
+			if (resultAttempted != null) {
+				for (ResultAttemptedItem item : resultAttempted) {
+					if (item != null) {
+						total += item.getAchieved();
+					}
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * The ResultList row for the given exam paper, or null when no row matches or the list is
+		 * absent.
+		 */
+		public ResultListItem getResultForPaper(int examPaperID){
+			if (resultList != null) {
+				for (ResultListItem item : resultList) {
+					if (item != null && item.getExamPaperID() == examPaperID) {
+						return item;
+					}
+				}
+			}
+			return null;
 		}
 
 		@Override
@@ -130,8 +222,8 @@
 
 		/**
 		 * One subject's share of the exam. The counts are independent ints: for noOfQuestions 25,
-		 * attempted 20 and notAttempted 5, the server supplies all three, and nothing here derives
-		 * one from the others.
+		 * attempted 20 and notAttempted 5, the server supplies all three, and no count is derived
+		 * from the others; only the attempted share is computed, from attempted and noOfQuestions.
 		 */
 		public class ResultAttemptedItem {
 
@@ -157,8 +249,9 @@
 			private String timeSpent;
 
 			/**
-			 * Negative marks are an int at this level but a String in ResultListItem, so the same
-			 * figure needs different handling depending on which list it comes from.
+			 * Negative marks are an int at this level but a String in ResultListItem; there,
+			 * getNegativeMarksValue() reads the string as a number, so both can be handled alike
+			 * once a missing value (Double.NaN) is accounted for.
 			 */
 			@SerializedName("NegativeAchievedMarks")
 			private int negativeAchievedMarks;
@@ -243,6 +336,17 @@
 
 			public int getSubjectId(){
 				return subjectId;
+			}
+
+			/**
+			 * Share of this subject's questions that were attempted, from 0 to 100; for 20 of 25
+			 * it gives 80.0. Double.NaN when noOfQuestions is not positive.
+			 */
+			public double getAttemptedPercentage(){
+				if (noOfQuestions <= 0) {
+					return Double.NaN;
+				}
+				return attempted * 100.0 / noOfQuestions;
 			}
 
 			@Override
@@ -263,9 +367,9 @@
 
 		/**
 		 * One overall result row for a paper. Counts and ids are ints, while marks, final marks,
-		 * negative marks, highest, percentage and total time are strings; comparing a score with
-		 * highest means parsing both first, for example Double.parseDouble("72.5") against
-		 * Double.parseDouble("90").
+		 * negative marks, highest, percentage and total time are strings as the server sent them.
+		 * The ...Value getters parse the score strings into doubles, returning Double.NaN for a
+		 * missing or malformed figure; total time stays a string only.
 		 */
 		public class ResultListItem {
 
@@ -282,8 +386,9 @@
 			private String negativeMarks;
 
 			/**
-			 * Ranks and noOFStudents together place the student, for example 3 of 40; no ratio or
-			 * percentile is derived here.
+			 * Ranks and noOFStudents together place the student, for example 3 of 40;
+			 * getPercentile() turns that pair into the share of students ranked below, 92.5 for
+			 * 3 of 40.
 			 */
 			@SerializedName("Ranks")
 			private int ranks;
@@ -468,6 +573,61 @@
 
 			public String getExamPaperName(){
 				return examPaperName;
+			}
+
+			/**
+			 * Marks parsed as a number; Double.NaN when missing or malformed.
+			 */
+			public double getMarksValue(){
+				return parseDecimal(marks);
+			}
+
+			/**
+			 * Final marks parsed as a number; Double.NaN when missing or malformed.
+			 */
+			public double getFinalMarksValue(){
+				return parseDecimal(finalMarks);
+			}
+
+			/**
+			 * Negative marks parsed as a number; Double.NaN when missing or malformed.
+			 */
+			public double getNegativeMarksValue(){
+				return parseDecimal(negativeMarks);
+			}
+
+			/**
+			 * Highest score parsed as a number; Double.NaN when missing or malformed.
+			 */
+			public double getHighestValue(){
+				return parseDecimal(highest);
+			}
+
+			/**
+			 * Exam percentage parsed as a number; Double.NaN when missing or malformed.
+			 */
+			public double getExamPercentageValue(){
+				return parseDecimal(examPercentage);
+			}
+
+			/**
+			 * How far the final marks fall short of the highest score, for example 17.5 for final
+			 * marks "72.5" against highest "90". Double.NaN when either figure is missing.
+			 */
+			public double getMarksBehindHighest(){
+				return getHighestValue() - getFinalMarksValue();
+			}
+
+			/**
+			 * Percentage of students ranked below this one: 92.5 for rank 3 of 40, 0.0 for rank 1
+			 * of 1. Double.NaN when noOFStudents or ranks is not positive, or ranks exceeds
+			 * noOFStudents.
+			 */
+			public double getPercentile(){
+				if (noOFStudents <= 0 || ranks <= 0 || ranks > noOFStudents) {
+					return Double.NaN;
+				}
+				return (noOFStudents - ranks) * 100.0 / noOFStudents;
 			}
 
 			/**
